The language dialog drives its two audio radio buttons one at a time. To show a choice it checks one button and unchecks the other by hand. To read the choice it looks up a single button, in several places, or uses a cached field. It also registers a group listener that is overwritten a few lines later. When the choice flips to "close audio", the group's listener can fire twice with opposite buttons, so the engine briefly gets the wrong speaker-mute call. Showing and reading the audio choice should go through the radio group as one exclusive selection, and each change should be reported once.

Today the audio choice is set in three ways. `updateAudioState` and the cancel branch of `onClick` call `setChecked(openAudio)` on the open button and then `setChecked(!openAudio)` on the close button. `onItemSelected` calls `setChecked(true)` on the open button from inside a loop. Reading the choice is just as scattered. `onClick` and `setLanguages` each run `findViewById(R.id.rbOpenAudio)` and call `isChecked()`. `onItemSelected` instead reads a cached `openAudioButton` field.

The two-call pattern is the real weakness. In the platform's RadioGroup, a child button's state change is forwarded to the group, and the group then reports that child's id to its checked-change listener. As far as I know this happens even when the child is being unchecked. So with `openAudio` false and the open button checked, the first call unchecks the open button and the listener probably hears the open button's id. The second call checks the close button, and the listener hears the close id. The lambda in `onViewCreated` calls `setAudioSpeakerMute(index == 0)` on every notification. The engine therefore gets two mute calls with opposite values, plus, when a real language is selected, two posted visibility changes, for what the user sees as one switch. The final state is right, but the intermediate call is wrong.

RadioGroup already has the right idiom for this: `check(id)` on the group. It sets the new button, clears the old one under the group's own protection, and reports once. If the id is already checked it does nothing, which matches the old no-op when `setChecked` is called with the current state. Reading the choice works the same way: `getCheckedRadioButtonId() == R.id.rbOpenAudio` answers the same question as `isChecked()` on the open button, without a view lookup. I will wrap both in two small private helpers, `checkAudioOption(boolean)` and `isOpenAudioChecked()`, so every call site uses the same form. Once nothing reads `openAudioButton`, the field and its assignment go, and I will fix the comment above the adapter setup that lists it among the views `onItemSelected` needs.

I considered keeping the per-button calls and suppressing the listener during updates with a flag. That adds state to work around the idiom instead of replacing it. I also considered switching the lambda to compare `checkedId` against `R.id.rbOpenAudio` instead of using `indexOfChild`. That would change which button counts as "index 0" if the layout order differs from what I assume, so the lambda stays as it is.

`onViewCreated` also calls `audioRadioGroup.setOnCheckedChangeListener(this)` and then replaces it with the lambda a few lines later, so the first registration never takes effect. I will drop that dead registration and rewrite the comment that explains the replacement. The `onCheckedChanged` override and the `implements` clause stay, because the class's public shape should not change.

The loop in `onItemSelected` is awkward too. It walks the group's children to enable or disable them. On every pass it also looks up the close button again and rewrites its text colour, and it checks the open button only when `i == 1`. With the two options as the group's only children, the last pass leaves the colour as `#4D393946` on position 0 and `#393946` otherwise. Any extra child would reset the colour back to normal on the next pass. I will keep the enable loop for the children and move the close-button lookup, the colour and the `checkAudioOption(true)` call after it, keyed only on `selectedPosition == 0`. For a group that probably holds just the two buttons, the result is unchanged: both get enabled or disabled, the open option ends up checked on the close entry, and the colour matches.

The first example is a cancel with `openAudio` false while the user has the open option checked. Before, unchecking the open button and then checking the close button notifies the lambda twice, first with the open button's index and then with the close button's, so `setAudioSpeakerMute` is called with both values. Then `setAudioSpeakerMute(!openAudio)`, which is true, runs explicitly. After, `checkAudioOption(false)` notifies once with the close button's id, and then the same explicit mute call follows. Both versions end in the same final state.

The second example is `onItemSelected` moving from position 2 to 0 with the open option checked. Before and after, the open option is already checked, so no listener fires. The close label gets `#4D393946`. `isOpenAudioChecked()` is true and the old position is not 0 but the new one is, so the volume row goes INVISIBLE and the compress limit becomes `MAX_VOLUME`, exactly as the old `openAudioButton.isChecked()` branch did. In `setLanguages`, the fallback path runs `updateAudioState()` with `openAudio` true just before calling the listener, so `isOpenAudioChecked()` passes true, as the old lookup did.

A test should pin down three things. Switching from open to closed through cancel should produce exactly one checked-change notification. `onItemSelected(…, 0)` should leave the open option checked and the close label dimmed. The confirm path should report the same `isExtraSessionEnable` value as before for both radio states. `onClick` calls `isOpenAudioChecked()` afresh at each use, which is correct because nothing between those reads changes the group. `checkAudioOption` assumes `audioRadioGroup` is set. That holds at every call site: `updateAudioState` guards it, and the other callers run after `onViewCreated`, as they already did with their `findViewById` calls.

@@ -88,8 +88,6 @@
 
     private RecyclerView languageList;
 
-    private RadioButton openAudioButton;
-
     public interface LanguageSelectListener {
         void onLanguageSelected(MeetingLanguage.Language old, MeetingLanguage.Language selectedLanguage, boolean isExtraSessionEnable);
     }
@@ -135,10 +133,21 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Checks exactly one audio option through the group, so the group's listener hears a single
+     * change instead of one per button.
+     */
+    private void checkAudioOption(boolean open) {
+        audioRadioGroup.check(open ? R.id.rbOpenAudio : R.id.rbCloseAudio);
+    }
+
+    private boolean isOpenAudioChecked() {
+        return audioRadioGroup.getCheckedRadioButtonId() == R.id.rbOpenAudio;
+    }
+
     private void updateAudioState() {
         if (audioRadioGroup != null) {
-            ((RadioButton) audioRadioGroup.findViewById(R.id.rbOpenAudio)).setChecked(openAudio);
-            ((RadioButton) audioRadioGroup.findViewById(R.id.rbCloseAudio)).setChecked(!openAudio);
+            checkAudioOption(openAudio);
             for (int i = 0; i < audioRadioGroup.getChildCount(); i++) {
                 // The audio options stay disabled while the committed language is the close entry
                 // at position 0.
@@ -162,12 +171,10 @@
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
         view.findViewById(R.id.txtSure).setOnClickListener(this);
         audioRadioGroup = view.findViewById(R.id.rgDefaultAudio);
-        audioRadioGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         languageList = view.findViewById(R.id.languageList);
         languageList.setLayoutManager(linearLayoutManager);
-        openAudioButton = view.findViewById(R.id.rbOpenAudio);
         volumeLayout = view.findViewById(R.id.volume_layout);
         volumeSeekBar = view.findViewById(R.id.volume_seekBar);
         // The limit is shown as a percentage, so 0.5 becomes progress 50.
@@ -194,9 +201,9 @@
 
             }
         });
-        // This lambda replaces the listener set a few lines earlier, since a RadioGroup holds one
-        // listener. Checking the group's first child mutes the speaker and hides the volume row,
-        // but the row is only toggled when a real language is selected.
+        // This lambda is the group's only checked-change listener and hears one call per
+        // checkAudioOption. Checking the group's first child mutes the speaker and hides the
+        // volume row, but the row is only toggled when a real language is selected.
         audioRadioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
             int index = group.indexOfChild(group.findViewById(checkedId));
             ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAudioSpeakerMute(index == 0);
@@ -209,7 +216,7 @@
         new DividerItemDecoration(getContext(), 1);
 
         // The adapter is built last because binding the selected row calls onItemSelected, which
-        // uses audioRadioGroup, openAudioButton and volumeLayout found above.
+        // uses audioRadioGroup and volumeLayout found above.
         adapter = new LanguageAdapter(getContext());
         adapter.setLanguages(languages);
         adapter.setOnItemSelectListener(this);
@@ -245,8 +252,7 @@
                     adapter.selectItem(selectedPosition);
                     updateAudioState();
                     if (listener != null) {
-                        RadioButton radioButton = (RadioButton) audioRadioGroup.findViewById(R.id.rbOpenAudio);
-                        listener.onLanguageSelected(previousLanguage, pendingLanguage, radioButton.isChecked());
+                        listener.onLanguageSelected(previousLanguage, pendingLanguage, isOpenAudioChecked());
                     }
                 }
             } else {
@@ -323,7 +329,6 @@
 
     @Override
     public void onClick(View v) {
-        RadioButton radioButton = (RadioButton) audioRadioGroup.findViewById(R.id.rbOpenAudio);
         // cancel
         int id = v.getId();
         // Cancel rolls the engine and the UI back to the committed state. The compress limit goes
@@ -331,8 +336,7 @@
         if (id == R.id.txtCancel) {
             volumeLimit = savedVolumeLimit;
             adapter.selectItem(oldPosition);
-            radioButton.setChecked(openAudio);
-            ((RadioButton) audioRadioGroup.findViewById(R.id.rbCloseAudio)).setChecked(!openAudio);
+            checkAudioOption(openAudio);
             ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAudioSpeakerMute(!openAudio);
             volumeSeekBar.setProgress((int) (savedVolumeLimit * 100));
             ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAudioCompressLimit(oldPosition == 0 ? MAX_VOLUME : savedVolumeLimit);
@@ -344,11 +348,11 @@
             // here; this class updates them in selectLanguage, setLanguages and release.
             if (listener != null) {
                 if (selectedLanguage != null && selectedLanguage.getId() == pendingLanguage.getId()) {
-                    if (openAudio != radioButton.isChecked()) {
-                        listener.onLanguageSelected(selectedLanguage, pendingLanguage, radioButton.isChecked());
+                    if (openAudio != isOpenAudioChecked()) {
+                        listener.onLanguageSelected(selectedLanguage, pendingLanguage, isOpenAudioChecked());
                     }
                 } else {
-                    listener.onLanguageSelected(selectedLanguage, pendingLanguage, radioButton.isChecked());
+                    listener.onLanguageSelected(selectedLanguage, pendingLanguage, isOpenAudioChecked());
                 }
             }
             savedVolumeLimit = volumeLimit;
@@ -398,22 +402,22 @@
         // With the translator channel closed, the audio options are disabled and open audio is checked
         for (int i = 0; i < audioRadioGroup.getChildCount(); i++) {
             audioRadioGroup.getChildAt(i).setEnabled(selectedPosition != 0);
-            RadioButton rbCloseAudio = (RadioButton) audioRadioGroup.findViewById(R.id.rbCloseAudio);
-            // On the close entry the open-audio option is checked and the close-audio label gets a
-            // partly transparent version of its normal text colour.
-            if (selectedPosition == 0 && i == 1) {
-                ((RadioButton) audioRadioGroup.findViewById(R.id.rbOpenAudio)).setChecked(true);
-                rbCloseAudio.setTextColor(Color.parseColor("#4D393946"));
-            } else {
-                rbCloseAudio.setTextColor(Color.parseColor("#393946"));
-            }
+        }
+        // On the close entry the open-audio option is checked and the close-audio label gets a
+        // partly transparent version of its normal text colour.
+        RadioButton rbCloseAudio = (RadioButton) audioRadioGroup.findViewById(R.id.rbCloseAudio);
+        if (selectedPosition == 0) {
+            checkAudioOption(true);
+            rbCloseAudio.setTextColor(Color.parseColor("#4D393946"));
+        } else {
+            rbCloseAudio.setTextColor(Color.parseColor("#393946"));
         }
 
         pendingLanguage = language;
         // Volume changes only when the selection crosses to or from the close entry with open
         // audio checked. For example, moving from 0 to 2 with savedVolumeLimit 0.5 shows the
         // volume row and sets the limit to 0.5.
-        if (openAudioButton.isChecked() && (oldPosition == 0 || position == 0)) {
+        if (isOpenAudioChecked() && (oldPosition == 0 || position == 0)) {
             volumeLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAudioCompressLimit(position == 0 ? MAX_VOLUME : savedVolumeLimit);
             volumeLimit = position != 0 ? savedVolumeLimit : MAX_VOLUME;
